Building a ModuleViewClickListener means passing a reference and a bare number that has to match it. Nothing checks the pair, so a wrong number goes unnoticed until someone taps the view and the app fails with a ClassCastException. Callers should also be able to create the listener from the reference alone and have the matching click behaviour chosen for them. A null reference, or one that no click behaviour accepts, should be refused right there with an IllegalArgumentException that names the offending type. Existing callers that pass a number must see no difference.

The listener keeps two things, an untyped ref and an int kind, and the constructor simply stores both. Its own comment admits that neither argument is checked and that the caller has to pair them correctly. The kind then decides in onClick which type ref is cast to and which static helper receives it. So the one fact that has to be right, that this number belongs with this object, is stated by hand at every construction and tested by nobody until a click comes in.

The cause is that the information is given twice. The object already knows its own class, and the kind is only a second, numeric way of saying the same thing. A duplicate like that can disagree with its source. Since ref is declared as Object, the compiler has no opinion on the matter, and the failure surfaces far from the line that made the mistake, in a click callback whose stack trace probably says nothing about who built the listener.

Take a BannedUserListFragment passed with 16 by mistake. Today the constructor accepts it. On the click, 16 is outside the numbered cases, so the default branch casts to ParticipantListFragment and throws ClassCastException. With a constructor that takes only the reference, the same fragment matches the entry at index 0, kind becomes 0, and the click goes to BannedUserListFragment.d, which is what was meant. There is no number left to get wrong.

Deriving the kind only works if a type points to one kind. Going through the types kind by kind, there are seventeen of them, 0 to 16, and no class appears twice. That makes the reverse lookup well defined for exact classes. For subclasses I want isInstance and not a comparison of getClass, because an app may well extend one of these fragments, and the cast in onClick accepts a subclass too. The lookup should be exactly as generous as the cast.

The one thing that could spoil this is inheritance between the listed types themselves. If one of them extended another, an object could match two entries and the lower index would win. From their names they look like separate screens and components, and I expect no such relation, but it probably deserves a quick check against the library's class hierarchy. If one ever turned up, the more specific type would need looking at first, and the order here is fixed by the numbers.

I considered validating the pair inside the existing two-argument constructor instead. That would catch the mistake early as well, but it changes what present callers get: something that constructs today would start throwing, even if its view is never clicked. It would also leave callers writing a number they do not need. A second constructor adds the safer route and leaves the old one storing its arguments as before, with its comment now pointing to the alternative.

Another route is one typed factory per kind, which would move the check to compile time. That is attractive, but it means seventeen near-identical public methods whose bodies each repeat a number, and each body could carry the very mistake I am trying to rule out. A single table of types indexed by kind keeps the pairing in one place. It does have to follow the switch, so the comment above the switch should say so, and the numbers beside the table entries make the comparison easy.

The default branch needs a little care. Every value without its own case, negatives included, lands on ParticipantListFragment.c, so that type has no single number of its own. For the lookup I need one, and 16 is the natural choice, being the first value after 15. The branch stays a default, so any other out-of-range number a caller passes today still ends up there. A short comment at that branch records why the table has an entry for 16, because whoever adds a real case 16 later has to move it.

Where the table lives matters slightly. As a static field of the listener itself, it would make every first use of the class load all seventeen types, even for callers that pass their own number and never need the lookup. Putting it in a small private nested class means it is initialised only when a kind is actually looked up. The cost is one extra level of naming, and in return the existing construction path does no additional work.

For a reference that nothing accepts, I want IllegalArgumentException at construction. A String passed today with kind 0 is stored happily and fails on the click when it is cast to BannedUserListFragment. Through the new constructor it fails at once with the message "No click kind takes a reference of type java.lang.String". The full class name is useful here: the dialog type expected is the androidx AlertDialog, and a platform dialog with the same simple name is an easy confusion that only the package reveals.

Null falls into the same path. With an explicit kind of 0, a null ref survives both construction and the cast, and the helper receives null. Without a kind there is no type to look at, isInstance returns false for every entry, and no choice would be sensible, so the reference is refused and the message ends in null. The message expression has to test for null before asking for the class, otherwise the refusal would itself turn into a NullPointerException.

A test should pin down the pairing first: for each of the seventeen types, an instance or mock given alone yields the kind whose case casts to that type, with ParticipantListFragment yielding 16. A subclass of one listed fragment should get its parent's kind. Null and a String should both be refused with IllegalArgumentException. Finally, the two-argument constructor should still accept a mismatched pair without complaint, since that is how it behaves today. The header comment also needs mending, because its remark that a wrong type fails only on the click will then hold only when the kind is given.

@@ -2,8 +2,10 @@
  * Click listener holding one untyped reference and a kind. On each click it casts the reference to
  * the type that kind selects and passes it, with the clicked view, to one static fragment helper.
  * No fragment is stored separately. For most kinds the reference is the fragment itself, while
- * kinds 1, 3, 5 and 11 carry an AlertDialog or a component instead. A reference of the wrong type
- * only fails with ClassCastException when the click arrives.
+ * kinds 1, 3, 5 and 11 carry an AlertDialog or a component instead. The kind is either given by the
+ * caller or found from the type of the reference. When it is given, a reference of the wrong type
+ * only fails with ClassCastException when the click arrives. When it is found, a reference that no
+ * kind takes is already refused by the constructor.
  */
 package app.handlers3;
 
@@ -32,18 +34,55 @@
 
 public final class ModuleViewClickListener implements View.OnClickListener {
     /**
+     * Holds the type that onClick casts ref to, indexed by kind. It is a class of its own so that
+     * the table is only set up once a kind has to be found.
+     */
+    private static final class RefTypes {
+        static final Class<?>[] BY_KIND = {
+            BannedUserListFragment.class, // 0
+            AlertDialog.class, // 1
+            ChannelPushSettingFragment.class, // 2
+            ChatNotificationListComponent.class, // 3
+            ChatNotificationChannelFragment.class, // 4
+            FeedNotificationListComponent.class, // 5
+            FeedNotificationChannelFragment.class, // 6
+            MemberListFragment.class, // 7
+            ModerationFragment.class, // 8
+            MutedMemberListFragment.class, // 9
+            OpenChannelBannedUserListFragment.class, // 10
+            OpenChannelMessageInputComponent.class, // 11
+            OpenChannelModerationFragment.class, // 12
+            OpenChannelMutedParticipantListFragment.class, // 13
+            OpenChannelOperatorListFragment.class, // 14
+            OperatorListFragment.class, // 15
+            ParticipantListFragment.class, // 16
+        };
+    }
+
+    /**
      * This is a fragment, an AlertDialog, or a list or input component, depending on kind.
      */
     public final Object ref;
-    // Selects the click callback and the type that ref is cast to
+    // Selects the click callback and the type that ref is cast to. Either given by the caller or
+    // found by kindOf.
     public final int kind;
 
     /**
-     * Neither argument is checked, so kind and ref must be paired correctly by the caller.
+     * Neither argument is checked, so kind and ref must be paired correctly by the caller. The
+     * constructor without a kind does the pairing itself.
      */
     public ModuleViewClickListener(Object obj, int kind) {
         this.kind = kind;
         this.ref = obj;
+    }
+
+    /**
+     * Finds the kind from the type of ref, so that the two always belong together.
+     *
+     * @throws IllegalArgumentException if ref is null or of a type that no kind takes
+     */
+    public ModuleViewClickListener(Object ref) {
+        this(ref, kindOf(ref));
     }
 
     @Override
@@ -51,7 +90,8 @@
         Object component = this.ref;
 
         // Kinds 0 to 15 each map to one helper; every other value, negative ones included, falls
-        // to ParticipantListFragment.c.
+        // to ParticipantListFragment.c. RefTypes.BY_KIND lists the cast types in the same order and
+        // must be kept in step with these cases.
         switch (kind) {
             case 0:
                 BannedUserListFragment.d((BannedUserListFragment)component,view);
@@ -109,7 +149,22 @@
                 OperatorListFragment.i((OperatorListFragment)component,view);
                 break;
             default:
+                // kindOf returns 16 for this type, the first value without a case of its own.
                 ParticipantListFragment.c((ParticipantListFragment)component, view);
         }
     }
+
+    /**
+     * Returns the kind whose callback takes ref. Subclasses count as well, just as they do for the
+     * casts in onClick.
+     */
+    private static int kindOf(Object ref) {
+        for (int kind = 0; kind < RefTypes.BY_KIND.length; kind++) {
+            if (RefTypes.BY_KIND[kind].isInstance(ref)) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No click kind takes a reference of type "
+                + (ref == null ? "null" : ref.getClass().getName()));
+    }
 }
